The current-balance query handles a successful reply badly when the reply is incomplete. If a FIN0000 reply has no Body or no ActiveList element, parsing fails with a bare null-pointer error. If a record has no Currency or no Balance value, the empty value goes into the balance result unchecked. In both cases the caller gets either an unexplained crash or a doubtful balance, instead of the clear service error this query already raises for bank-side failures. Such malformed replies should be rejected with a readable message that names what is missing. Well-formed replies must keep producing exactly the same balances.

Today parse first checks the response code. If the code is not FIN0000 it throws a service exception built from the bank's code and message. That is the only failure path the method controls. After that it assumes the reply is complete. It looks up Body under the root, looks up ActiveList under Body, and calls getChildren("Record") on the result. For each record it passes record.getChildText("Currency") and record.getChildText("Balance") straight to setBankCurrency and setCurrentBalance.

The weakness is that a reply can report success and still not carry the structure the loop relies on. JDomUtils.getChildElement probably returns null for a missing child, just as the JDOM getChild it likely wraps does. If so, a reply without Body leads to a lookup on a null parent. A reply with Body but without ActiveList reaches activeList.getChildren with activeList null. Either way the caller gets a NullPointerException with no hint that the bank's reply was the problem. The same kind of gap exists one level down. getChildText returns null when the child is absent and an empty string when it is present but empty. Neither case is checked before the value reaches the setters. setCurrentBalance probably converts the text to an amount. Depending on how it treats null or "", it either fails deep inside with a number-format style error or records a balance the bank never sent. Both outcomes are worse than refusing the reply.

The class already has a clear convention for refusing a reply. It builds a message with ResManager.loadKDString and String.format and throws EBExceiptionUtil.serviceException. The comment on the FIN0000 check also states that no partial balances are returned. I want malformed success replies to follow that same convention and that same all-or-nothing rule. A caller should see one service exception whose text says which node or field is missing, and no balances at all.

I considered skipping bad records and returning the rest. That conflicts with the stated no-partial-balances behaviour. It would also silently hide a currency from the caller, who would then believe the account holds nothing in it. I also considered treating a missing ActiveList as an empty list. But that list is the whole payload of a balance query, so its absence is not the same as "no records". An ActiveList that exists but holds no Record children keeps yielding an empty response, as the existing comment describes. I leave that alone because it is a legitimate, if unusual, answer.

The lookups become two small private helpers. requireChild wraps JDomUtils.getChildElement and throws when the result is null; it is used for both Body and ActiveList. requireRecordText reads a record's child text and throws when it is null or empty. Its message carries the 1-based record position and the element name, so whoever reads the log can find the offending record. For the emptiness check I use the negation of StringUtils.isNotEmpty, which the method already uses for AvailBal. That keeps null and "" treated the same way without relying on another helper. Both messages go through ResManager with new keys TodayBalanceImpl_4 and TodayBalanceImpl_5 in the same resource group as the existing ones. I do not trim values. Today's code does not trim either, and trimming would change what well-formed replies produce.

Only Currency and Balance become mandatory. AvailBal stays optional: it is still set only when present and non-empty, exactly as now. Its absence is already a documented case and not a malformed reply. In the loop, the two mandatory values are read and validated first and then passed to the same setters in the same order. setBankAcnt still takes the account from the request, and setBalanceDateTime still uses LocalDateTime.now(). A valid record therefore produces an identical BalanceInfo.

Nothing changes on the request side. pack, getBizCode, getBizDesc and configFactory are untouched, so the transaction code and the request XML stay as they are. The non-FIN0000 message is also unchanged. Callers that construct the class and call parse with a failing reply, expecting the existing message, still get it, because the new checks run only after the response-code check passes.

Two examples. First, take a reply whose head reports FIN0000 and that contains no Body. Under the present lines, respBody is probably null and the next lookup or activeList.getChildren fails with a NullPointerException. Under the new lines, requireChild(resp, "Body") throws a service exception reading "余额查询响应缺少Body节点。". Second, take a FIN0000 reply with Body and ActiveList holding one Record, whose Currency is CNY and whose Balance element is empty. Under the present lines, setCurrentBalance receives "", and the result depends on how that setter copes. Under the new lines, the reply is rejected with "余额查询响应第1条记录缺少Balance。", and no BalanceInfo is returned.

The class header comment describes what pack and parse do. I extend it with one sentence about malformed successful replies being rejected, so the description keeps matching the behaviour. The comment on the FIN0000 check about no partial balances still holds, and in fact now holds more broadly. The comment above the record loop about empty ActiveList stays true.

Tests should cover four things. A FIN0000 reply without Body, and one with Body but no ActiveList, should each throw a service exception naming the missing node. A reply whose second record lacks Currency should fail with a message mentioning record 2 and Currency, and return nothing for the first record. A well-formed reply with two records, where one has AvailBal and one does not, should give exactly the balances it gives today.

@@ -2,7 +2,8 @@
  * Queries the current balance of one account. pack builds an XML request that carries only the
  * account number, and parse turns the bank's XML reply into one BalanceInfo per returned record.
  * Both directions use the charset from the request context, and configFactory registers the same
- * business code that getBizCode reports.
+ * business code that getBizCode reports. A successful reply that lacks Body or ActiveList, or a record
+ * without Currency or Balance, is rejected with a service exception instead of failing on a missing value.
  */
 package kd.ebg.aqap.banks.jxb.dc.service.balance;
 
@@ -56,8 +57,10 @@
                     bankResponse.getResponseMessage());
             throw EBExceiptionUtil.serviceException(message);
         }
-        Element respBody = JDomUtils.getChildElement(resp, "Body");
-        Element activeList = JDomUtils.getChildElement(respBody, "ActiveList");
+        // A FIN0000 reply must still carry Body/ActiveList; a missing node is reported as a service
+        // exception naming the node rather than surfacing later as a null dereference.
+        Element respBody = requireChild(resp, "Body");
+        Element activeList = requireChild(respBody, "ActiveList");
         // Every Record under Body/ActiveList becomes one BalanceInfo; an ActiveList with no Record
         // children yields an empty response.
         List<Element> list = activeList.getChildren("Record");
@@ -65,13 +68,17 @@
         for (int i = 0; i < list.size(); i++) {
             BalanceInfo balanceInfo = new BalanceInfo();
             Element record = list.get(i);
-            setBankCurrency(balanceInfo, record.getChildText("Currency"));
+            // Currency and Balance are mandatory in every record; a missing or empty value rejects the
+            // whole reply, in line with returning no partial balances.
+            String currency = requireRecordText(record, "Currency", i);
+            String balance = requireRecordText(record, "Balance", i);
+            setBankCurrency(balanceInfo, currency);
             // Currency comes from each record, but the account always comes from the request, so
             // records that differ only by currency all share the queried account.
             setBankAcnt(balanceInfo, bankBalanceRequest.getAcnt());
             // The timestamp is the local clock at parse time, not a time reported by the bank.
             setBalanceDateTime(balanceInfo, LocalDateTime.now());
-            setCurrentBalance(balanceInfo, record.getChildText("Balance"));
+            setCurrentBalance(balanceInfo, balance);
             String availableBal = record.getChildText("AvailBal");
             // Available balance is set only when AvailBal is present and non-empty; otherwise
             // BalanceInfo keeps whatever it holds by default.
@@ -81,6 +88,27 @@
             balanceInfos.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private Element requireChild(Element parent, String childName) {
+        Element child = JDomUtils.getChildElement(parent, childName);
+        if (child == null) {
+            String message = String.format(ResManager.loadKDString("余额查询响应缺少%1$s节点。", "TodayBalanceImpl_4",
+                    "ebg-aqap-banks-jxb-dc"), childName);
+            throw EBExceiptionUtil.serviceException(message);
+        }
+        return child;
+    }
+
+    private String requireRecordText(Element record, String childName, int index) {
+        String value = record.getChildText(childName);
+        // Null (element absent) and empty text are both treated as missing.
+        if (!StringUtils.isNotEmpty(value)) {
+            String message = String.format(ResManager.loadKDString("余额查询响应第%1$s条记录缺少%2$s。", "TodayBalanceImpl_5",
+                    "ebg-aqap-banks-jxb-dc"), index + 1, childName);
+            throw EBExceiptionUtil.serviceException(message);
+        }
+        return value;
     }
 
     @Override
